The setup screen accepts anything typed into the playlist field as long as it is not empty. Plain spaces, a file name, or an address without http:// or https:// are saved and the app moves on to the player, which then has nothing it can load. The same goes for the optional EPG field. Before saving, both addresses should be checked. Surrounding spaces should be ignored. The playlist must be a proper web address with a server. The EPG must be a proper web address or left blank. The user should get a clear alert for whichever field is wrong.

Right now `loadUserData` decides everything from `mPlaylistUrlTextView.getText().length() > 0`. If that holds, it writes both fields to preferences as typed and starts MainActivity in a cleared task. Otherwise it dismisses the progress dialog, re-enables the button and shows the "Não encontramos sua playlist" alert, which puts focus back on the playlist field. The EPG text is saved verbatim with no check at all.

Take a playlist field holding two spaces. Its length is 2, so the first branch runs. The preferences get `playlistUrl` = "  " and MainActivity opens. On the next launch, `onCreate` sees a string that is not empty and goes straight to MainActivity again, so the user never gets back to this screen to fix it. An input like "minhalista.m3u" is stored and forwarded the same way. So is "http://" on its own. This screen is the only gate before the player, so it is the right place to reject these inputs.

I want three rules. First, both inputs are trimmed before anything else, because addresses pasted from a message or a web page often carry a trailing space or newline. Second, the trimmed playlist address must be non-empty and must be a network address with a host. Third, the trimmed EPG address may be empty, and if it is not empty it must pass the same address check. Whatever passes is stored trimmed. The two preference keys stay `playlistUrl` and `epgUrl`, so MainActivity and anything else reading them is unaffected.

For the check I am combining `URLUtil.isNetworkUrl` with a host test on `Uri.parse(url).getHost()` through `TextUtils.isEmpty`. `URLUtil.isNetworkUrl` only looks at the scheme prefix: it is true for http:// and https:// and false for everything else. That is why "http://" alone passes it. Parsing the string and requiring a non-empty host closes that gap and also handles a host that comes back null.

I considered `Patterns.WEB_URL` instead, but its scheme is optional, so it accepts a bare "example.com" that the player could not fetch as given. Its character rules are also tighter than what real playlist links with long query strings tend to contain. The scheme-plus-host rule is loose enough for those links and still catches the inputs that are plainly wrong.

The empty-playlist branch already bundles four steps into one alert path: dismiss the progress dialog, re-enable `mActivate`, build the alert, and focus a field in the OK handler. I now need that path three times, for an empty playlist, an invalid playlist and an invalid EPG. The only differences are the title, the message and which field gets focus. I am moving it into one private helper that takes those three values. The helper keeps the existing order of calls and the existing "Ok" button. The field parameter has to be final because the anonymous listener captures it. The empty-playlist case calls the helper with exactly the current title and message, so that alert looks the same as before.

The validation branches each return early after showing their alert. That leaves the save-and-start code at the end of the method without an else around it, which reads more plainly than nesting three conditions. I am checking the playlist before the EPG. That way the user first fixes the field the app cannot work without, and the empty case keeps its own wording rather than collapsing into the generic invalid-address message. The new titles and messages are in Portuguese like the existing alert, and they are hard-coded in the same way, because the current alert does not use string resources either.

Some comments become wrong and need rewriting. The one on `setEnabled(false)` says the button is re-enabled only in the empty-playlist branch, which will no longer be true. The one saying the EPG field is saved as typed, even when blank, is now only half right. A blank EPG is still saved as an empty string, but anything typed is trimmed and has to be valid. The comment inside the OK handler should now talk about the rejected field rather than the playlist field specifically.

Here are the concrete inputs under the new code. Two spaces in the playlist field trim to "", which gives the same empty-playlist alert the user would get for a truly empty field, and nothing is saved. "minhalista.m3u" fails `isNetworkUrl` and gets the invalid-playlist alert with focus on the playlist field. "http://" passes the scheme test but has no host, so it is rejected the same way. " http://example.com/lista.m3u " with an empty EPG field is saved as "http://example.com/lista.m3u" plus an empty `epgUrl`, and MainActivity opens exactly as it does today. A valid playlist combined with "guia" in the EPG field gets the EPG alert with focus on the EPG field, and nothing is stored.

This changes behaviour a user can notice. Whitespace-only and malformed addresses that used to be accepted are now refused. Saved values no longer carry leading or trailing spaces. Every refusal re-enables the button, so the user can correct the field and tap again. The early-exit flag and the redirect in `onCreate` stay as they are. Values stored earlier are not re-checked there; they only go through validation the next time someone enters them on this screen. Neither the activity entry points nor the preference keys change, so the splash screen and the panel that open this activity keep working without modification.

The imports needed are `android.net.Uri`, `android.text.TextUtils` and `android.webkit.URLUtil`, all from the platform and placed in the existing alphabetical order.

A test should pin down the following. An empty playlist and a whitespace-only playlist both produce the original empty alert and write nothing. "http://" and a scheme-less name are rejected. A valid playlist with surrounding spaces is stored trimmed. A blank EPG is accepted and stored as "". A non-blank invalid EPG is rejected, and focus goes to the EPG field. After any rejection the activation button is enabled again and MainActivity is not started.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,39 +83,46 @@
 
     private void loadUserData(){
         // Disabled while the inputs are handled, so repeated taps cannot start MainActivity twice;
-        // it is re-enabled only in the empty-playlist branch.
+        // it is re-enabled whenever an input is rejected.
         mActivate.setEnabled(false);
         mProgress = ProgressDialog.show(this, getString(R.string.activing_alert_title), getString(R.string.activing_alert_message));
         dismissProgressDialog();
 
-        // Only the playlist field has to be non-empty; the EPG field is saved as typed, even when
-        // blank.
-        if (mPlaylistUrlTextView.getText().length() > 0){
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("playlistUrl", mPlaylistUrlTextView.getText().toString());
-            editor.putString("epgUrl", mEpgUrlTextView.getText().toString());
-            // apply updates the in-memory preferences at once, so MainActivity sees the new URLs
-            // even before the disk write finishes.
-            editor.apply();
-            Intent intent = new Intent(ProvisioningActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else{
-            dismissProgressDialog();
-            mActivate.setEnabled(true);
-            mAlertDialogBuilder
-                .setTitle("Não encontramos sua playlist")
-                .setMessage("Para funcionar precisamos de, pelo menos, uma playlist.")
-                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int id) {
-                        // Returns focus to the playlist field so the user can type the missing URL
-                        // straight away.
-                        mPlaylistUrlTextView.requestFocus();
-                    }
-            })
-            .show();
+        // Surrounding spaces are dropped before checking and saving, since pasted addresses often
+        // carry them.
+        String playlistUrl = mPlaylistUrlTextView.getText().toString().trim();
+        String epgUrl = mEpgUrlTextView.getText().toString().trim();
+
+        if (playlistUrl.isEmpty()){
+            showInputError("Não encontramos sua playlist",
+                    "Para funcionar precisamos de, pelo menos, uma playlist.",
+                    mPlaylistUrlTextView);
+            return;
         }
+        if (!isValidUrl(playlistUrl)){
+            showInputError("Endereço da playlist inválido",
+                    "O endereço da playlist precisa começar com http:// ou https:// e indicar um servidor.",
+                    mPlaylistUrlTextView);
+            return;
+        }
+        // The EPG field is optional: a blank one is saved as empty, but anything typed must be a
+        // valid address too.
+        if (!epgUrl.isEmpty() && !isValidUrl(epgUrl)){
+            showInputError("Endereço do EPG inválido",
+                    "O endereço do EPG precisa começar com http:// ou https:// e indicar um servidor, ou ficar em branco.",
+                    mEpgUrlTextView);
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("playlistUrl", playlistUrl);
+        editor.putString("epgUrl", epgUrl);
+        // apply updates the in-memory preferences at once, so MainActivity sees the new URLs
+        // even before the disk write finishes.
+        editor.apply();
+        Intent intent = new Intent(ProvisioningActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void dismissProgressDialog() {
@@ -121,6 +131,29 @@
         if (mProgress != null && mProgress.isShowing()){
             mProgress.dismiss();
         }
+    }
+
+    private boolean isValidUrl(String url){
+        // URLUtil only checks the http:// or https:// prefix, so the host is checked separately to
+        // reject inputs such as "http://" alone.
+        return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    private void showInputError(String title, String message, final TextView field){
+        dismissProgressDialog();
+        mActivate.setEnabled(true);
+        mAlertDialogBuilder
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int id) {
+                    // Returns focus to the rejected field so the user can correct it straight
+                    // away.
+                    field.requestFocus();
+                }
+        })
+        .show();
     }
 
     @Override
